When the invoice form is filled from an existing record, the registration address, phone, bank and bank account can arrive with values while their rows stay folded behind the expand arrow. The user may then submit company details they have never seen. Those rows should open by themselves when a fill leaves a value in any of them; manual folding should work as before.

The only code here that unfolds the four optional company rows on purpose is the click branch for `iv_company_msg`. It flips `companyMsgIcon` between a rotation of 0 and 180 and shows the rows at 180. The two places that load a record, `setElecInvoice` and `fillPriorInfo`, leave that rotation alone. `setElecInvoice` goes from checking the radio button straight to `suppressWatcher = true`, and `fillPriorInfo` finishes with the email. A record that carries a bank account therefore fills a field whose row is probably still folded, and nothing on screen hints at it.

The rotation is already the stored open or closed state, so I keep it as the single source and add no boolean beside it. The click branch's body moves into `setCompanyExtrasExpanded`, which sets the rotation and the four visibilities together. The click then passes `companyMsgIcon.getRotationX() <= 0`, the exact opposite of the present `> 0` test, so tapping the arrow gives the same result as today. Opening the rows whenever a company title is chosen would be simpler, but it would clutter the form for people who leave these fields empty. I tie it to actual content instead.

`openFilledCompanyExtras` looks at the four fields after a fill and does nothing if all are empty. I read the fields and not the record because the two fills receive different types, and what matters is what ended up in the form. In `setElecInvoice` the call has to come after `invoiceFlagGroup.check`, since it depends on the title type being final. The check also may not notify its listener when that button is already selected, so setting the rotation beforehand and relying on the listener would miss that case.

Take a company record whose only optional value is bank account "12345678", with the arrow at 0. Under the present lines the rotation is still 0 after the fill and the rows stay folded. Under the new lines the rotation becomes 180 and all four rows are visible. With the same arrow and a record that has none of the four values, the helper returns early and the rotation stays 0. It never folds anything, so rows the user has opened stay open when an emptier record is loaded.

A personal title needs care, because company rows must not appear there. In that case I set only the rotation and leave the visibilities alone; the group listener should then show the rows once the user switches to company, which is worth checking by hand. Tests should pin down a company fill with one optional value, a fill with none, a personal fill followed by a switch to company, a fill when company is already checked, and two taps on the arrow returning to the starting state.

@@ -497,6 +497,8 @@
             // Changing the checked button runs the group listener, which sets the company rows,
             // the natural-person rows and the title hint.
             invoiceFlagGroup.check(info.isCompany ? R.id.rb_invoice_company : R.id.rb_invoice_personal);
+            // Needs the title type set above, since the rows may be shown only for company titles.
+            openFilledCompanyExtras();
 
             suppressWatcher = true;
 
@@ -767,12 +769,7 @@
             } else if (v.getId() == R.id.iv_company_msg) {
                 // Flips between 0 and 180 and shows the four extra rows only at 180; e.g. a closed
                 // icon at 0 becomes 180 and the rows appear.
-                float rotationX = companyMsgIcon.getRotationX() > 0 ? 0f : 180;
-                companyMsgIcon.setRotationX(rotationX);
-                registerAddressLayout.setVisibility(rotationX > 0 ? View.VISIBLE : View.GONE);
-                registerMobileLayout.setVisibility(rotationX > 0 ? View.VISIBLE : View.GONE);
-                openBankLayout.setVisibility(rotationX > 0 ? View.VISIBLE : View.GONE);
-                bankAccountLayout.setVisibility(rotationX > 0 ? View.VISIBLE : View.GONE);
+                setCompanyExtrasExpanded(companyMsgIcon.getRotationX() <= 0);
             } else if (v.getId() == R.id.ll_alipay_invoice) {
                 // Passes true when the status text equals the "have" string set by resetState,
                 // that is when the last auth check reported result true.
@@ -885,6 +882,30 @@
         if (!TextUtils.isEmpty(searchEmail)) {
             emailEdit.setText(searchEmail);
         }
+        openFilledCompanyExtras();
+    }
+
+    private void setCompanyExtrasExpanded(boolean expanded) {
+        companyMsgIcon.setRotationX(expanded ? 180f : 0f);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        registerAddressLayout.setVisibility(visibility);
+        registerMobileLayout.setVisibility(visibility);
+        openBankLayout.setVisibility(visibility);
+        bankAccountLayout.setVisibility(visibility);
+    }
+
+    private void openFilledCompanyExtras() {
+        // Opens the four optional company rows when any of them holds a value; never closes them.
+        if (TextUtils.isEmpty(registerAddressEdit.getText()) && TextUtils.isEmpty(registerMobileEdit.getText())
+                && TextUtils.isEmpty(openBankEdit.getText()) && TextUtils.isEmpty(bankAccountEdit.getText())) {
+            return;
+        }
+        if (isCompany()) {
+            setCompanyExtrasExpanded(true);
+        } else {
+            // Personal titles keep the rows hidden; the rotation opens them on a switch to company.
+            companyMsgIcon.setRotationX(180f);
+        }
     }
 
     private void highlightRedText(TextView textView) {
